Picking a new sort order in the friends list reloads the data, but nothing in the handler moves the list. A user who has scrolled down can be left partway through the new order. Choosing a different order should bring them back to the first row.

The onDismiss handler clears isSortChecked, stores the chosen sortType in CacheUtil.singleSortType and currentOptionIndex, and then calls loadFirstPage. None of these lines touches the scroll position of recyclerView. loadFirstPage probably only replaces the adapter's rows, and a RecyclerView normally keeps its position when its data is replaced. The reader therefore probably stays at an arbitrary depth, although the point of changing the order is to see what now comes first.

I want the jump to happen only when the order really changes, so it belongs after the early return on CacheUtil.singleSortType == sortType and just before loadFirstPage. Scrolling before the request means that the old rows briefly show their top, and the new rows then arrive with the list already at position 0. Waiting for the response would need a hook into the list module's loading, which is too much for this. I prefer scrollToPosition to smoothScrollToPosition, because an animation over many rows is slow and the reload could replace the rows while it runs. scrollToPosition also stops a fling that is still moving, so no separate stopScroll call is needed.

Take a cached sort type of 0 with row 120 at the top of the screen. If the user picks 2, the present handler stores 2 and reloads without asking the list to move from row 120. With the change, it stores 2, moves to row 0 and then reloads. If the user picks 0 again, the handler returns early both now and afterwards, so the list stays at row 120 and nothing is requested.

If the reload fails, the old rows probably remain on screen, now shown from the top, which I find acceptable. An empty list needs no special handling, since there is nothing to scroll. A test should pin down two things: a different sort type leaves the first row visible once the reload completes, and picking the current one leaves the scroll position alone. The comment on the early return should also mention scrolling, so that the next reader sees that this is intended.

@@ -73,13 +73,16 @@
                 ) {
                     onDismiss { sortType ->
                         (viewModel as SingleYesVM).isSortChecked.value = false
-                        // Picking the current order only closes the popup, with no reload.
+                        // Picking the current order only closes the popup, with no reload or scrolling.
                         if (CacheUtil.singleSortType == sortType)
                             return@onDismiss
                         // This must be stored before the reload because getSingleSource reads the
                         // cached value, not the view model.
                         CacheUtil.singleSortType = sortType
                         (viewModel as SingleYesVM).currentOptionIndex.set(sortType)
+                        // The old position means nothing in the new order, so start from the first
+                        // row again.
+                        scrollListToTop()
                         loadFirstPage(binding.smartRefreshLayout)
                     }
                 }.showAsDropDown(tvPoint)
@@ -101,6 +104,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the first row back at the top of the list after a change of order.
+     *
+     * The jump is immediate rather than animated, because the list can be long and the reload may
+     * replace its rows while an animation is still running. scrollToPosition also ends a fling
+     * that is still in progress.
+     */
+    private fun scrollListToTop() {
+        binding.recyclerView.scrollToPosition(0)
     }
 
     override fun onFirstVisible() {
